When the user opens system settings from the contacts screen and grants access there, coming back still shows the no-permission notice. The screen should notice the grant on return and load the contacts without further action. The notice should also follow the real permission elsewhere. Opening settings without granting anything must not count as access. Cancelling a pull-to-refresh while access is held should only stop the spinner and leave the list in place. A sync that follows a grant should take the notice away at once. Without access, the screen keeps its present empty state.

The screen has two states, the contact list and a frame saying that the permission is missing, and `permissionDenied` is meant to record which one is showing. The header comment gives the reason for the flag: an empty search uses it to hide the list again. That only works if the flag is true exactly when the frame is up, and in several places the present code lets the two drift apart.

The clearest case is the settings link. `onAddContactClicked` sets `permissionDenied` to false and then opens the app's system settings. Nothing has been granted at that moment, the frame is still visible, and yet the flag already says that access is fine. The code seems to assume that the user will grant the permission and that something will pick it up afterwards.

Nothing does pick it up. `onResume` calls its super method and hides the keyboard, and that is all. Android does not restart a process when a permission is granted from settings, so the fragment normally comes back with the same view. The check made during view creation has already run and does not run again. The user has done what the screen asked for and still sees the notice.

The pull-to-refresh dialog has the opposite fault. Its `onCancel` calls `showEmptyState` unconditionally. A user who holds the permission, has the list in front of them and decides not to sync loses the list and gets a no-permission frame that is simply untrue. Cancelling a refresh ought to mean that nothing happens beyond the spinner stopping.

The third gap is `syncPhoneBook`, which only forwards to the view model. ContactPermissions calls it on this fragment, as it does `showContacts` and `showEmptyState`, and the comment on the refresh handler says a request with code 7 precedes the sync when the permission is not yet held. So a user can go from the empty state through a grant into a sync while `permissionDenied` stays true. `showContacts` resets the frame and the flag, but the sync path does neither.

My approach is to let the actual permission decide. I put the check into one small method, `hasContactsPermission`, which the existing first check, the cancelled refresh and `onResume` all use. In `onResume` I test `permissionDenied && hasContactsPermission()` and call `showContacts` when both hold. The flag says the empty state is up and the system says access exists, and that combination is exactly the stale state to repair.

I consider a separate flag that is set when the settings link is tapped and consumed on the next resume. It would cover that link and nothing else. A user who leaves the app and opens the settings alone would come back to the same stale frame. Testing the state rather than the route covers both, and it needs no new field. It does require `permissionDenied` to be truthful, so `onAddContactClicked` has to stop clearing it. If it kept doing so, the new condition in `onResume` would be false in the very case it exists for.

Calling `checkContactsPermission` from `onResume` would be shorter still, but it is the wrong tool. It starts a load whenever the permission is held, so every return to the screen would load again. When the permission is missing and no rationale is due, it would go on to ask the user once more. I want a resume without a grant to be quiet, so only the narrow condition belongs there.

A double load is the risk I look at most closely. A system permission request pauses the activity, and its result is delivered before the activity resumes. After a grant through the ordinary request, `showContacts` has therefore already cleared the flag by the time `onResume` runs, and the condition is false. For the sync request to behave the same way, `syncPhoneBook` must clear the flag too, or the resume would start a load beside the sync. That is why I pull the visibility and flag handling out of `showContacts` into `showContactList` and call it from both. It loads nothing itself. The sync probably publishes its contacts through the same stream as a load, since it serves as the refresh, but that is worth confirming in the view model.

Take a user in the empty state, with `permissionDenied` true, who taps the link, grants access and returns. Under the present lines the flag becomes false, the resume only hides the keyboard, the frame stays visible and no load starts. Under the new lines the flag is still true on return and `hasContactsPermission()` is true, so `showContacts` makes the list visible, sets the frame to GONE, sets the flag to false and calls `loadContacts`. A second resume finds the flag false and does nothing more.

Now take the same user returning without granting anything. At present the flag is false while the frame is still up, so clearing a search no longer hides the list, against what the header comment promises. With the new lines the flag stays true, `hasContactsPermission()` is false, and the resume changes nothing. An empty search can then hide the list as intended. For a cancelled refresh with access held, the present result is the list GONE, the frame VISIBLE and the flag true. The new result is that only `setRefreshing(false)` runs. With access missing, the cancel still goes to `showEmptyState`.

I keep the refresh dialog itself even when the permission is held. It would be tempting to skip it, but it comes before a sync of the phone book and may well serve as an explanation of that sync rather than only of the permission. Dropping it is a separate product decision. The names and signatures of `showContacts`, `showEmptyState` and `syncPhoneBook` stay as they are, because ContactPermissions calls them with no arguments. Several comments need to change as well: the ones on the settings link, the refresh handler, `showContacts` and `showEmptyState` would otherwise describe the old behaviour.

One thing remains to be checked by hand. If a search text is still in the field when the user returns from settings, the load delivers a fresh list, and whether the adapter keeps its filter over that list depends on the adapter. This is not a new question, since any load raises it, and I leave it out of this change. If it turns out that the filter is dropped, that deserves its own fix where contacts are received.

Tests should pin down the combinations rather than the route. With the flag true and the permission granted, a resume should load once, hide the frame and show the list, and a second resume should not load again. With the permission still missing, a resume should leave the frame up and start nothing. Cancelling a refresh should be covered with and without access, checking the spinner in both cases and the frame in each. Finally, `syncPhoneBook` called from the empty state should hide the frame, start one sync, and leave the following resume with nothing to load.

@@ -6,7 +6,9 @@
  * wires search and pull-to-refresh, and then checks READ_CONTACTS. The permission dialog,
  * ContactPermissions and the view model drive showContacts, showEmptyState and syncPhoneBook.
  * permissionDenied records which of those two states is on screen, so an empty search can hide the
- * list again.
+ * list again, and so onResume can notice that the permission was granted in the system settings and
+ * load the contacts. Only showContacts and syncPhoneBook, which follow a granted permission, clear
+ * it.
  */
 package app.contacts;
 
@@ -152,11 +154,11 @@
     }
 
     /**
-     * Clears the denied flag and opens the app's system settings, where READ_CONTACTS can be
-     * granted by hand.
+     * Opens the app's system settings, where READ_CONTACTS can be granted by hand. The denied flag
+     * is left alone, because opening the settings grants nothing. onResume checks the permission
+     * when the user comes back.
      */
     private void onAddContactClicked(View view) {
-        permissionDenied = false;
         navigator.openAppSettings(requireActivity());
     }
 
@@ -253,7 +255,8 @@
 
     /**
      * Pull-to-refresh handler. Confirming leads to a sync, preceded by a permission request with
-     * code 7 if the permission is not yet held; cancelling shows the empty state.
+     * code 7 if the permission is not yet held. Cancelling shows the empty state only when the
+     * permission is missing.
      */
     private void showPermissionRationale() {
 
@@ -266,14 +269,34 @@
 
                     @Override
                     public void onCancel() {
-                        showEmptyState();
+                        onRefreshCancelled();
                     }
                 });
     }
 
+    /**
+     * With the permission held, a cancelled pull-to-refresh only stops the spinner and leaves the
+     * list as it was. Without it, the empty state is shown.
+     */
+    private void onRefreshCancelled() {
+        if (hasContactsPermission()) {
+            binding.contactsRefresh.setRefreshing(false);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Asks the system each time, since the permission can change outside this screen.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkContactsPermission() {
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
 
             // No permission so check should we show an explanation
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
@@ -361,18 +384,28 @@
     }
 
     /**
-     * Reached once the permission is held. It starts a load, hides the no-permission frame, and
-     * clears the flag so that an empty search keeps the list visible.
+     * Reached once the permission is held, whether from the first check, a granted request or a
+     * return from the system settings. It brings the list back and starts a load.
      */
     public void showContacts() {
+        showContactList();
+        viewModel.loadContacts(new UserRequest());
+    }
+
+    /**
+     * Puts the list on screen in place of the no-permission frame, and clears the flag so that an
+     * empty search keeps the list visible. It loads nothing itself, since showContacts and
+     * syncPhoneBook each start their own work.
+     */
+    private void showContactList() {
         binding.recyclerContacts.setVisibility(View.VISIBLE);
-        viewModel.loadContacts(new UserRequest());
         binding.frameNoPermissions.setVisibility(View.GONE);
         permissionDenied = false;
     }
 
     /**
-     * Also stops the refresh spinner, since a cancelled pull-to-refresh leads here.
+     * Also stops the refresh spinner, since a pull-to-refresh that is cancelled without the
+     * permission leads here.
      */
     public void showEmptyState() {
         binding.frameNoPermissions.setVisibility(View.VISIBLE);
@@ -381,7 +414,12 @@
         binding.contactsRefresh.setRefreshing(false);
     }
 
+    /**
+     * Reached once the permission is held. The user may have started from the empty state, so the
+     * list is brought back before the sync starts.
+     */
     public void syncPhoneBook(){
+        showContactList();
         viewModel.syncPhoneBook();
     }
 
@@ -439,6 +477,13 @@
         super.onResume();
 
         hideKeyboardFor(binding.headerSearch.searchView);
+
+        // The permission can be granted in the system settings while this screen is in the
+        // background. A grant given through a permission request has already cleared
+        // permissionDenied by now, so it does not start a second load here.
+        if (permissionDenied && hasContactsPermission()) {
+            showContacts();
+        }
     }
 
     @Override
